The CPU helper can only report one load figure for the whole processor, taken from the aggregate "cpu" row of /proc/stat. On phones with several cores, and especially with big and little clusters, that average hides a single saturated core: one core pinned at 100% on an eight-core device shows up as roughly 12%. We want to be able to ask for the busy percentage of an individual core by its index, measured since the previous request for that same core, with the usual -1 when the figure can't be read. The existing overall reading must behave exactly as it does now.

Today getCpuInfo takes the first line of /proc/stat, which is the aggregate "cpu" row. It splits that row on whitespace, sums every tick field after the label into a total, treats field 4 plus field 5 (idle plus iowait) as idle, and compares both numbers with lastTotal and lastIdle from the previous call. The busy share is 100 times the non-idle part of the total difference, divided by the total difference. Nothing else in the class looks at the per-core rows "cpu0", "cpu1" and so on that follow the aggregate row, so a caller has no way to see load per core, even though getNumCores already tells it how many cores there are.

The need is a per-core counterpart with the same meaning and the same sampling model: the busy percentage since the previous call for that core on this instance, computed from the core's own row. The arithmetic is identical to what getCpuInfo already does; only the row and the remembered counts differ. So I want the sum, idle and delta logic in one private static helper that takes the split fields and a two-element array holding the previous total and idle. It updates the array and returns the percentage. getCpuInfo then feeds it the aggregate row together with an array built from lastTotal and lastIdle, and copies the array back afterwards. Its observable behaviour stays the same.

The helper parses everything and reads index 4 before it writes into the array. A malformed or empty row still throws before any stored count changes, so the comment in getCpuInfo's catch block stays true: an unreadable file gives "", index 4 throws, the method returns -1, and lastTotal and lastIdle are untouched. The comments that explain idle-plus-iowait and the 1000/850 example move with the arithmetic into the helper.

I considered a second pair of long arrays indexed by core, sized from getNumCores. But the cpuN folders and the rows in /proc/stat don't have to agree. An offline core drops out of /proc/stat, and a caller may pass an index beyond the folder count. A map from core index to a small {total, idle} array avoids sizing and bounds problems, and it only holds entries for cores that have actually been asked about. It needs java.util.HashMap and java.util.Map. The field is final and created with the instance, and like lastTotal and lastIdle it belongs to the instance, not to the class, so two monitors don't disturb each other's intervals.

To find a core's row, the new method, getCoreUsage(int core), walks the lines of /proc/stat and compares the first whitespace-separated field exactly with "cpu" followed by the index. An exact comparison matters. A prefix test for "cpu1" would also match "cpu10" and "cpu11", and "cpu" alone, the aggregate row, must never count as core 0. If no line matches, as for an offline core, a negative index, or an unreadable file (where "" splits into one empty field), the method returns -1. If the row is found but a field fails to parse, it also returns -1. The core's entry may then exist with zeros, which is the same as never having been read.

The first call for a core measures since boot, just as getCpuInfo does on its first call. Take a row "cpu1 300 0 200 400 100 0 0 0 0 0". The total is 1000 and idle is 400 plus 100, which is 500. With no previous counts the result is 100 times (1000 − 500) / 1000, which is 50. Suppose the next read of that row has a total of 1200 and idle of 550. The differences are 200 and 50, so the result is 100 × 150 / 200, which is 75. Under the present code neither figure can be obtained at all; the only available number mixes cpu1 with every other core. For the aggregate row the old and new paths give the same values. The same 1000/850 example from the existing comment still gives 15, and a zero tick difference still gives 0 instead of dividing by zero.

Counter resets are handled by the existing guard. If a core goes offline and comes back with lower counters, the total difference is zero or negative, the helper returns 0 and records the new baseline, so the next call measures correctly again.

The per-core counts are kept apart from lastTotal and lastIdle, so polling one core doesn't shorten the interval that the next getCpuInfo call measures, and polling getCpuInfo doesn't affect any core. Callers that want every core can loop getCoreUsage over 0 up to getNumCores. Each call reads the file once, which is the same cost getCpuInfo already pays.

The file header says getCpuInfo is the only stateful part. That is no longer true, so I reword it to name the per-core reader too and to say that the previous counts are kept per row. Nothing public is renamed. The static frequency, name and core-count readers don't change, getCpuInfo keeps its signature and results, and the report and monitor code that use them keep getting what they get today.

A test should write or substitute stat text and pin down a few things. The aggregate row is never taken as core 0. "cpu1" doesn't match "cpu10". A missing core gives -1. The 50-then-75 sequence above comes out as computed. Interleaving getCpuInfo and getCoreUsage calls leaves each one's deltas unaffected by the other.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU load, frequencies, name and core count from Linux procfs and sysfs text files.
- * getCpuInfo is the only stateful part: it keeps the previous total and idle tick counts, so each
- * call measures the time since the last call on the same instance. The static readers share
+ * getCpuInfo and getCoreUsage are the only stateful parts: they keep the previous total and idle
+ * tick counts, overall and per core, so each call measures the time since the last call for the
+ * same row on the same instance. The static readers share
  * readFile, which turns any read failure into an empty string, so they return "" rather than
  * throwing.
  */
@@ -11,6 +12,8 @@
 import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CPU facts read from the system's files (/proc and /sys); "" when a file can't be read.
@@ -25,6 +28,12 @@
     private long lastIdle;
 
     /**
+     * Per-core tick counts from the previous getCoreUsage call, keyed by core index as
+     * {total, idle}; a core is absent before its first call.
+     */
+    private final Map<Integer, long[]> lastCore = new HashMap<Integer, long[]>();
+
+    /**
      * Percent of CPU time busy since the previous call (since boot on the first call), from the
      * "cpu" line of /proc/stat; -1 when it can't be read.
      */
@@ -33,20 +42,11 @@
             // The first line is the aggregate "cpu" row; after its label come user, nice, system,
             // idle, iowait and further tick counts.
             String[] f = readFile("/proc/stat").split("\n")[0].trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < f.length; i++) {
-                total += Long.parseLong(f[i]);
-            }
-            // Idle plus iowait counts as idle, e.g. idle 800 and iowait 50 give 850.
-            long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-            long dTotal = total - lastTotal;
-            long dIdle = idle - lastIdle;
-            lastTotal = total;
-            lastIdle = idle;
-            // E.g. if the total rises by 1000 ticks and idle by 850, the result is
-            // 100*(1000-850)/1000 = 15. With no elapsed ticks it returns 0 instead of dividing by
-            // zero.
-            return dTotal <= 0 ? 0 : 100f * (dTotal - dIdle) / dTotal;
+            long[] prev = {lastTotal, lastIdle};
+            float usage = usageSince(f, prev);
+            lastTotal = prev[0];
+            lastIdle = prev[1];
+            return usage;
         } catch (Exception e) {
             // An unreadable file gives "", which splits into one field, so reading index 4 throws
             // and this returns -1 without touching the stored counts.
@@ -104,6 +104,54 @@
         return cores != null && cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Percent of time core {@code core} was busy since the previous call for that core (since boot
+     * on the first), from its "cpuN" line of /proc/stat; -1 when the line is missing, as for an
+     * offline core, or can't be read.
+     */
+    public float getCoreUsage(int core) {
+        String label = "cpu" + core;
+        for (String line : readFile("/proc/stat").split("\n")) {
+            String[] f = line.trim().split("\\s+");
+            // An exact match, so cpu1 doesn't pick up cpu10 and the aggregate "cpu" row never counts.
+            if (!f[0].equals(label)) {
+                continue;
+            }
+            long[] prev = lastCore.get(core);
+            if (prev == null) {
+                prev = new long[2];
+                lastCore.put(core, prev);
+            }
+            try {
+                return usageSince(f, prev);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Busy percent of one /proc/stat row since the counts in prev ({total, idle}), which it then
+     * replaces; throws before touching prev when the row can't be parsed.
+     */
+    private static float usageSince(String[] f, long[] prev) {
+        long total = 0;
+        for (int i = 1; i < f.length; i++) {
+            total += Long.parseLong(f[i]);
+        }
+        // Idle plus iowait counts as idle, e.g. idle 800 and iowait 50 give 850.
+        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+        long dTotal = total - prev[0];
+        long dIdle = idle - prev[1];
+        prev[0] = total;
+        prev[1] = idle;
+        // E.g. if the total rises by 1000 ticks and idle by 850, the result is
+        // 100*(1000-850)/1000 = 15. With no elapsed ticks it returns 0 instead of dividing by
+        // zero.
+        return dTotal <= 0 ? 0 : 100f * (dTotal - dIdle) / dTotal;
+    }
+
     private static String readFile(String path) {
         try {
             return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
